A style spec can be padded to another spec's number of outline layers, with the padding placed where the existing layers line up best. Background layers have no equivalent. Two specs with different background layer counts cannot be matched layer by layer, and a caller has to work out the positions alone.

Please let callers pad a spec's background layers to another spec's count in the same way, with the same choice of positions and the same kind of placeholder. It should be a separate request: the existing outline padding must keep returning what it returns today and leave background layers alone.

insertLayers compares this.outlineLayers.length with other.outlineLayers.length, returns this when there are already enough, and otherwise searches insertion positions and builds a spec with a longer outlineLayers array. The search, the placeholder creation and the merge all read this.outlineLayers and other.outlineLayers directly, so nothing in that body can serve another layer array. The backgroundLayers field has the same type, LabelRule[], and the builder has a matching field, yet there is no way to ask for the same alignment on it.

The gap matters because background layers are used in their own right. ColorRamp reads backgroundLayers[0].color when the array is not empty, and falls back to 0 when it is. Anyone who wants to pair two specs' background rules position by position has to redo the search outside this class, although the search itself cares only about two arrays of rules and not about which field they come from.

I take the array work out into a private static overload of insertLayers that accepts our rules and the other rules and returns the padded array. The public insertLayers keeps its length check, then sets builder.outlineLayers from that helper. A new public insertBackgroundLayers does the same with backgroundLayers. Giving the helper the same name is deliberate: it is still the layer insertion step, and two LabelRule[] parameters cannot be confused with one StyleSpec. Copying the nested loops into a second method would be quicker, but then two searches would have to be kept in step.

I also consider making insertLayers pad both arrays at once, and I reject it. It would change what present callers get back: a spec with enough outline layers returns itself today, and it would suddenly be a new object with more background rules. ColorRamp shows why that is risky, since a placeholder landing at position 0 would replace the rule whose color it reads. A separate method leaves that choice to the caller, and a caller who wants both can chain the two calls.

Take a spec with one outline rule and one background rule A, and another with one outline rule and background rules P and Q, where Q matches A in its colors and side and P is far from both. Today insertLayers sees 1 >= 1 and returns this, so the background array stays [A]. With the new method, the lengths are 1 and 2, insertions is 1, and the loop tries positions 0 and 1. Position 0 pairs A with Q and should be the cheapest under the color scoring the class comment describes, so the result holds a placeholder taken from P followed by A itself.

If the same two specs also have one and two outline rules, insertLayers gives two outline rules and still one background rule, before and after this work. Calling insertBackgroundLayers on that result then brings the background to two as well. An empty background array against [P] also works: ourLayers is 0, the outer loop runs once with position 0, and the answer is a single placeholder.

The helper relies on the other array being longer, because it writes indices[0] without checking. Both public methods return this before calling it otherwise, so insertions is at least 1, and the comment beside that line has to say that both callers guarantee it. The search order and the treatment of positions past the fourth remain as they are, so any limit of the outline search applies equally to background layers. The class comment needs to mention the second method. One thing still has to be checked: whether a placeholder rule counts as having content, since that probably affects visibility checks that look at background rules.

A test should pin the [A] against [P, Q] case, with length 2 and the very same A object at index 1. It should check that equal or larger background counts return the same instance, that insertBackgroundLayers leaves outlineLayers untouched, and that insertLayers leaves backgroundLayers untouched. One outline case with two or more insertions is worth keeping beside these, so that the shared helper is shown to place outline rules as it does now.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for one map feature as final fields, plus a mutable state int guarded
  * by lock. Specs come from StyleSpecBuilder.build, and toBuilder copies every field back so a
  * changed copy can be made. insertLayers uses that round trip to return a spec whose outline
- * layers are padded to another spec's count, at positions chosen by an exhaustive search scored
+ * layers are padded to another spec's count, and insertBackgroundLayers does the same for the
+ * background layers. Both place the padding at positions chosen by an exhaustive search scored
  * through scoreInsertion, layerDistance and colorDistance, with InsertionResult holding the
  * cheapest choice. hashCode is cached under the same lock that guards state.
  */
@@ -380,15 +381,40 @@
 
   public StyleSpec insertLayers(StyleSpec other) {
     // Both specs' outlineLayers must be non-null arrays.
-    int ourLayers = this.outlineLayers.length;
-    int otherLayers = other.outlineLayers.length;
-
     // Return ourselves if we have enough layers
-    if (ourLayers >= other.outlineLayers.length) {
+    if (this.outlineLayers.length >= other.outlineLayers.length) {
       return this;
     }
 
-    // At least 1 here, since the early return handles every case where no padding is needed.
+    // Create and return a style spec with different layers
+    StyleSpecBuilder builder = this.toBuilder();
+    builder.outlineLayers = insertLayers(this.outlineLayers, other.outlineLayers);
+    return builder.build();
+  }
+
+  /**
+   * Like insertLayers, but pads the background layers and leaves the outline layers alone.
+   */
+  public StyleSpec insertBackgroundLayers(StyleSpec other) {
+    // Return ourselves if we have enough layers
+    if (this.backgroundLayers.length >= other.backgroundLayers.length) {
+      return this;
+    }
+
+    StyleSpecBuilder builder = this.toBuilder();
+    builder.backgroundLayers = insertLayers(this.backgroundLayers, other.backgroundLayers);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new array with the rules of ours in order, padded with placeholders to the length
+   * of others, which must be the longer array.
+   */
+  private static LabelRule[] insertLayers(LabelRule[] ours, LabelRule[] others) {
+    int ourLayers = ours.length;
+    int otherLayers = others.length;
+
+    // At least 1 here, since both callers return early when no padding is needed.
     int insertions = otherLayers - ourLayers;
 
     // Allocate an array for enumeration
@@ -412,18 +438,18 @@
                 for (int i3 = i2; i3 <= ourLayers; i3++) {
                   indices[3] = i3;
                   Arrays.fill(indices, 4, insertions, i3);
-                  scoreInsertion(indices, this.outlineLayers, other.outlineLayers, result);
+                  scoreInsertion(indices, ours, others, result);
                 }
               } else {
-                scoreInsertion(indices, this.outlineLayers, other.outlineLayers, result);              
+                scoreInsertion(indices, ours, others, result);
               }
             }
           } else {
-            scoreInsertion(indices, this.outlineLayers, other.outlineLayers, result);            
+            scoreInsertion(indices, ours, others, result);
           }
         }
       } else {
-        scoreInsertion(indices, this.outlineLayers, other.outlineLayers, result);        
+        scoreInsertion(indices, ours, others, result);
       }
     }
 
@@ -443,7 +469,7 @@
     for (int i = 0; i <= ourLayers; i++) {
       // Insert new rules
       while (j < result.bestIndices.length && result.bestIndices[j] == i) {
-        LabelRule rule = other.outlineLayers[k];
+        LabelRule rule = others[k];
         // The placeholder at new position k copies the text color, halo color and dashWidth of the
         // other spec's rule at that same position, with 0 and an empty int array for the other two
         // arguments.
@@ -454,14 +480,11 @@
 
       // Place existing rules
       if (i < ourLayers) {
-        newLayers[k++] = this.outlineLayers[i];
-      }
-    }
-
-    // Create and return a style spec with different layers
-    StyleSpecBuilder builder = this.toBuilder();
-    builder.outlineLayers = newLayers;
-    return builder.build();
+        newLayers[k++] = ours[i];
+      }
+    }
+
+    return newLayers;
   }
 
   /**
